In single-select mode, tapping the option that is already selected always clears it. It also saves a list holding one blank option. Some screens should never end up with no option chosen, and there an accidental second tap wipes the user's choice. We need a way to build the row tap handler so that a repeat tap on the current option leaves everything as it is: nothing is cleared, nothing is saved and nothing is redrawn. Existing callers that build the handler the usual way must keep today's toggle-off behaviour.

Today `onClick` has two outcomes. If the tapped `option` is not the object stored in `host.currentOption`, it becomes the only entry in `selectedOptions` and `applySelectedOptions` runs. Otherwise the branch sets `currentOption` to null and clears `selectedOptions`. It then builds a list with a single `new IconBackOption("")` and hands it to `generator.saveOptions` with an `IconBackAdjustListener`. After either branch, two items are notified: `indexOf / pageSize` and `position`. So a second tap on the selected row is always a deselect that persists a blank option. No caller can opt out.

That is the whole gap. Whether deselecting is acceptable depends on the screen, not on the option. So the natural home for the choice is the listener instance. I am adding a `final boolean allowDeselect` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The adapter currently builds the listener with `new OptionClickListener(this, option, position)`, and that call keeps compiling and keeps toggling off exactly as now.

I considered reworking the `else` branch into an `else if (this.allowDeselect)` with a bare `else` that returns. That branch sits after `indexOf` has been computed and after the local aliases are set up, so it would do wasted work before bailing. I prefer an early return at the top of `onClick`. It uses the same reference comparison the existing branch relies on: `this.adapter.host.currentOption == this.option`. That keeps "repeat tap" meaning exactly what the comment above the branch says, which is only the exact object stored as `currentOption`. An equal but distinct option instance still counts as a different option and gets applied, as it does today.

Returning early also means no `notifyItemChanged` calls in the ignored case. Nothing changes in the model, so there is nothing to redraw. It also sidesteps the double notification the trailing comment warns about when the old and new pages coincide. When `allowDeselect` is true, or the tapped option differs from the current one, the guard is skipped and the rest of the method runs unchanged. The selection path, the blank-option save and both notifications stay byte-for-byte what they are.

Here is an example. Say `currentOption` is option A at index 5 of `iconBackOptions`, `pageSize` is 4, and the user taps A again. Under the present lines, `currentOption` becomes null and `selectedOptions` is emptied. A list with one blank `IconBackOption("")` is saved, and items `5 / 4 = 1` and `position` are notified. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with `allowDeselect` false returns immediately, and A stays current and in `selectedOptions`. Nothing is saved and no item is notified. Tapping a different option B with either listener still makes B current and applies it.

For edge cases, the case where nothing is selected is worth checking. `currentOption` is null and `option` is a real object, so the guard is false and the tap selects as before. The only way the guard could fire with a null `currentOption` is if `option` itself were null. In that case the existing code would already treat it as a repeat tap, so the guard's behaviour matches the present rule for that case too. The header comment currently states flatly that tapping the current option clears it. I am amending it to mention the opt-out so it stays true. The new field gets a short comment in the file's `//` style.

A test should pin down four things. With the default constructor, a repeat tap still nulls `currentOption` and calls `saveOptions` with one blank option. With `allowDeselect` false, a repeat tap leaves `currentOption` and `selectedOptions` untouched, never calls `saveOptions` and notifies nothing. With `allowDeselect` false, tapping a different option still replaces the selection and calls `applySelectedOptions`. A distinct but equal option object is not treated as a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole option row in single-select mode. A different option becomes the only
  * selection and is applied. Tapping the current option clears it and saves a list holding one
- * blank option.
+ * blank option, unless the listener was built with deselection turned off; then the repeat tap
+ * is ignored and the current option stays selected.
  */
 package app.iconback;
 
@@ -18,14 +19,30 @@
 
     public final IconBackOption option;
 
+    // When false, a tap on the option that is already selected does nothing instead of clearing it.
+    public final boolean allowDeselect;
+
     public OptionClickListener(IconBackAdapter iconBackAdapter, IconBackOption iconBackOption, int i) {
+        this(iconBackAdapter, iconBackOption, i, true);
+    }
+
+    // allowDeselect false keeps the current option selected when it is tapped again: nothing is
+    // cleared, saved or redrawn.
+    public OptionClickListener(IconBackAdapter iconBackAdapter, IconBackOption iconBackOption, int i,
+            boolean allowDeselect) {
         this.adapter = iconBackAdapter;
         this.option = iconBackOption;
         this.position = i;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View view) {
+        // With deselection turned off a repeat tap (same reference as below) changes nothing, so
+        // there is nothing to save or refresh.
+        if (!this.allowDeselect && this.adapter.host.currentOption == this.option) {
+            return;
+        }
         IconBackAdapter iconBackAdapter = this.adapter;
         IconBackSectionController iconBackPanel = iconBackAdapter.host;
         IconBackOption iconBackOption = iconBackPanel.currentOption;
